On the bind screen, nothing stops someone tapping the get-code button again, or changing the phone number or email, while a request is still running. A second tap starts a second round of requests and can open the verify step twice. A changed account can be sent a code although a different one was checked. Each tap should lead to one attempt for the account as submitted, with the form locked until it ends. Pressing back during an attempt should stop it and return to the editable form rather than close the screen, and late answers to a stopped attempt should have no effect.

Getting a code on this screen is a chain of requests, not a single one. For "bind" a tap goes straight to requestAccountCheck; for "change_bind" it first goes to checkLoginPassword, and message 16 then calls requestAccountCheck. A favourable account check leads to message 4 or 7, which asks for the code, and message 2 opens the verify fragment. The screen has no notion that these steps belong together, and both problems come from that.

The first problem is the repeated tap. A validated click shows progressView, starts its animation and fires a request, but the button stays usable. Two quick taps with a valid number therefore start two chains. If both succeed, message 2 arrives twice, each arrival adds a VerifyCodeAndPwdFragment to R.id.root and to the back stack, and verifyFragment ends up pointing at the second one. Two codes are also requested for one intention.

The second problem is that the account is read afresh at every step. checkMobileUsed takes accountEt.getText(), sendMobileAuthCode takes it again later, and the fragment takes it a third time. Say the user submits 13800000001 for a "bind" and changes the last digit to 2 before the check answers. Under the present lines the check is about 13800000001, the code request goes out for 13800000002, and the verify step shows whatever the field holds when message 2 is handled. The answer to the check then says nothing about the number in use.

With the new lines the same input behaves differently. beginAttempt copies 13800000001 into submittedAccount and disables both fields and the button, so the digit cannot be changed while the check is out. The check, the code request and the fragment all receive submittedAccount. The second tap from the earlier example lands on a disabled button, so there is one chain and one fragment.

Locking the form alone would create a new annoyance. On a slow connection, someone who notices a typo right after tapping would have to wait for the answer or leave the screen, because onBackPressed finishes the activity straight away. When fromFragmentTab is set, it also clears the feed data and the bind state, which is a high price for one wrong digit. So back during an attempt now stops the attempt and frees the form, and a further press closes the screen exactly as it does today, with the same clearing.

Stopping an attempt raises the question of late answers. All requests share accountListener and are told apart only by key, and the key says which kind of request answered, not which attempt asked. If a user stops an attempt on one number and submits another, a late "request_mobile_used" answer for the first would be taken as the answer for the second. A plain running flag does not help here, since it is true again by then. That is why each attempt gets a number and its own callback that remembers it.

I considered putting the attempt number into the key strings instead. That would mean changing values that go into CircleService, and I do not know that nothing there depends on them. Wrapping the callback leaves the keys untouched and lets accountListener go on translating answers into numbered messages. I also considered dropping accountListener and letting each callback act on the views directly, but the message cases already say clearly what follows each result, so I keep them.

The wrapper posts to handler before it compares numbers. The existing comment says that view work belongs on the thread that created the activity, and currentAttempt and attemptRunning should only be touched there too. Comparing on whichever thread delivers the answer would leave a gap in which a back press slips in between the comparison and the message. The cost is that the small replies are now parsed on the activity's thread; if CircleService already calls back there, which is probable, the only difference is one more turn of the queue.

One gap remains after that. accountListener itself sends a message, so a back press can fall between an accepted answer and the handling of its message. cancelAttempt therefore also empties handler with removeCallbacksAndMessages(null). Everything that goes through this handler belongs to the chain, so nothing unrelated is lost. A callback posted after that finds attemptRunning false, or a newer number once another attempt has started, and does nothing.

Every case that finishes a chain repeats the same two lines to stop the animation and hide the view. Those are exactly the places where the form must be released, so endAttempt takes over both jobs and cases 1, 2, 5, 8, 17 and the shared 3, 6, 18 call it. Cases 4, 7 and 16 continue the chain and must not call it. The toasts stay as they are. In case 1 the call comes before the error code is parsed, so the form is released even when parseInt throws and no toast appears.

Stopping cannot recall a request that has already gone out. If back is pressed while the code request is under way, the server may still send the code, although the verify step will not open for it. The user can submit again and gets a fresh attempt. If back is pressed earlier, during the password or account check, the chain ends there and no code is requested, whereas today the remaining steps go on after the screen is closed.

A bindAction that is neither "bind" nor "change_bind" already starts the animation without sending anything, since neither branch in onClick matches. It will now hold the form as well, but the first back press releases it, so this is no dead end. The title bar's own back view probably ends up in onBackPressed; whether it does still has to be checked, because if it finishes the activity by another route it will not stop the attempt first.

The rest of the program should not notice. The profile header opens this screen with an ordinary intent, and the verify fragment depends on ConfirmCallback, which stays as it is. newInstance still receives an account string, the type and bindAction; the only difference is that the account is the one that was submitted.

Tests should use a fake service whose answers can be held back. One case taps twice before answering and expects a single account check and, after success, a single fragment. Another stops an attempt on 13800000001, starts one on 13800000002, then delivers the first check's success and expects no code request until the second check answers. A third runs "change_bind" with a wrong old password and expects the login_pwd_error toast and an enabled form. The last presses back twice during an attempt, expecting the screen to stay open after the first press and to close after the second.

@@ -2,8 +2,11 @@
  * Drives a two-step screen that binds, or rebinds, a phone number or email address. onCreate reads
  * the intent extras into accountType (1 = mobile, 2 = email) and bindAction ("bind" or
  * "change_bind"), and uses them to set the title, hint text and old-password field. Tapping the
- * get-code button validates the input and starts a chain of CircleService requests. Every request
- * reports to accountListener, which turns each keyed result into a numbered message for handler.
+ * get-code button validates the input and starts an attempt: a chain of CircleService requests, all
+ * for the account as it read at the tap. The form is locked while the attempt runs, and back stops
+ * the attempt instead of closing the screen. Every request reports to attemptListener, which drops
+ * answers to a stopped attempt and passes the others to accountListener, which turns each keyed
+ * result into a numbered message for handler.
  * The handler either fires the next request or stops the spinner and shows a toast. For
  * "change_bind" the chain is password check, then account-in-use check, then auth-code request;
  * "bind" skips the password check. Once the code is sent, a VerifyCodeAndPwdFragment is stacked on
@@ -67,9 +70,20 @@
 	 */
 	private ConfirmCallback verifyFragment;
 	/**
-	 * One callback serves every request, and the key string tells which request answered. Results
-	 * are only turned into messages here, so all view work runs in handler on the thread that
-	 * created the activity. A key not listed here sends nothing.
+	 * Number of the latest attempt. Together with attemptRunning it tells a live answer from a
+	 * late one. Both are only touched on the thread that created the activity.
+	 */
+	private int currentAttempt = 0;
+	private boolean attemptRunning = false;
+	// the account as it read when the running attempt started
+	private String submittedAccount;
+	// callback of the latest attempt, handed to each of its requests
+	private ServiceCallback attemptListener;
+	/**
+	 * Translates the answers of every request, and the key string tells which request answered. It
+	 * is not handed to the service itself: attemptListener forwards the answers that still count.
+	 * Results are only turned into messages here, so all view work runs in handler on the thread
+	 * that created the activity. A key not listed here sends nothing.
 	 */
 	ServiceCallback accountListener = new ServiceCallback() {
 		@Override
@@ -167,8 +181,45 @@
 	};
 
 	/**
-	 * Cases 4, 7 and 16 leave the spinner running because another request follows; every other
-	 * handled case stops it.
+	 * Creates the callback for one attempt. The keys are the same in every attempt, so the number
+	 * is what separates a late answer from a live one. It is compared on the handler's thread,
+	 * where attempts are started and stopped.
+	 */
+	private ServiceCallback createAttemptListener(final int attempt) {
+		return new ServiceCallback() {
+			@Override
+			public void onResponse(final String response, final String key) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLiveAttempt(attempt)) {
+							accountListener.onResponse(response, key);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final ServiceError err, final String key) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLiveAttempt(attempt)) {
+							accountListener.onError(err, key);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private boolean isLiveAttempt(int attempt) {
+		return attemptRunning && attempt == currentAttempt;
+	}
+
+	/**
+	 * Cases 4, 7 and 16 leave the attempt running because another request follows; every other
+	 * handled case ends it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -176,8 +227,7 @@
 			switch (msg.what) {
 			case 1:
 				// requesting the auth code failed
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				// A missing or non-string obj gives the generic network toast. A non-numeric
 				// message makes parseInt throw, and the exception is only printed, so no toast is
 				// shown.
@@ -194,14 +244,13 @@
 				break;
 			case 2:
 				// auth code sent, show the verify step
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				FragmentManager manager = getSupportFragmentManager();
 				FragmentTransaction trans = manager.beginTransaction();
-				// The fragment receives the account text as it reads now, along with the type and
+				// The fragment receives the account the code was sent to, along with the type and
 				// bindAction.
 				VerifyCodeAndPwdFragment fragment = VerifyCodeAndPwdFragment.newInstance(
-						accountEt.getText().toString(), accountType,
+						submittedAccount, accountType,
 						bindAction);
 				trans.add(R.id.root, fragment);
 				trans.addToBackStack(null);
@@ -223,8 +272,7 @@
 			case 3:
 			case 6:
 			case 18:
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				ToastUtil.show(R.string.detail_network_error);
 				break;
 			case 4:
@@ -233,34 +281,31 @@
 				if (accountType == 1) {
 					CircleService service = CircleService.INSTANCE;
 					XApplication.getContext();
-					service.sendMobileAuthCode(accountEt.getText().toString(),
+					service.sendMobileAuthCode(submittedAccount,
 									"2",
 									"request_get_mobile_authcode",
-									accountListener);
+									attemptListener);
 				} else if (accountType == 2) {
 					CircleService service = CircleService.INSTANCE;
 					XApplication.getContext();
-					service.sendEmailAuthCode(accountEt.getText().toString(),
+					service.sendEmailAuthCode(submittedAccount,
 									"request_get_email_authcode",
-									accountListener,null,null);
+									attemptListener,null,null);
 				}
 				break;
 			case 5:
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				ToastUtil.show(R.string.mobile_is_used);
 				break;
 			case 8:
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				ToastUtil.show(R.string.email_is_used);
 				break;
 			case 16:
 				requestAccountCheck();
 				break;
 			case 17:
-				progressView.clearAnimation();
-				progressView.setVisibility(View.GONE);
+				endAttempt();
 				ToastUtil.show(R.string.login_pwd_error);
 				break;
 			default:
@@ -417,9 +462,7 @@
 				validated = validated && checkInput();
 			}
 			if (validated) {
-				progressView.setVisibility(View.VISIBLE);
-				progressView.startAnimation(AnimationUtils.loadAnimation(
-						BindPhoneEmailActivity.this, R.anim.comment_sending));
+				beginAttempt();
 				if ("bind".equals(bindAction)) {
 					requestAccountCheck();
 				} else if ("change_bind".equals(bindAction)) {
@@ -428,7 +471,7 @@
 					service.checkLoginPassword(
 									passwordEt.getText().toString(),
 									"request_check_login_pwd",
-									accountListener);
+									attemptListener);
 				}
 			}
 			break;
@@ -437,29 +480,75 @@
 	}
 
 	/**
+	 * Fixes the account for the whole chain, locks the form and starts the spinner. The caller
+	 * fires the first request.
+	 */
+	private void beginAttempt() {
+		currentAttempt++;
+		attemptRunning = true;
+		submittedAccount = accountEt.getText().toString();
+		attemptListener = createAttemptListener(currentAttempt);
+		setFormEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
+		progressView.startAnimation(AnimationUtils.loadAnimation(
+				BindPhoneEmailActivity.this, R.anim.comment_sending));
+	}
+
+	/**
+	 * Stops the spinner and unlocks the form, whatever the outcome of the attempt was.
+	 */
+	private void endAttempt() {
+		attemptRunning = false;
+		setFormEnabled(true);
+		progressView.clearAnimation();
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the attempt before its chain is done. Results already queued in handler are dropped
+	 * here; answers that come later are dropped by attemptListener. A request that is already out
+	 * is not recalled.
+	 */
+	private void cancelAttempt() {
+		handler.removeCallbacksAndMessages(null);
+		endAttempt();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		accountEt.setEnabled(enabled);
+		passwordEt.setEnabled(enabled);
+		getAuthCodeBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Called directly for "bind", and from handler case 16 once the old password is confirmed for
-	 * "change_bind".
+	 * "change_bind". Needs a running attempt.
 	 */
 	private void requestAccountCheck() {
 		if (accountType == 1) {
 			CircleService service = CircleService.INSTANCE;
 			XApplication.getContext();
-			service.checkMobileUsed(accountEt.getText().toString(),
-							"request_mobile_used", accountListener);
+			service.checkMobileUsed(submittedAccount,
+							"request_mobile_used", attemptListener);
 		} else if (accountType == 2) {
 			CircleService service = CircleService.INSTANCE;
 			XApplication.getContext();
-			service.checkEmailUsed(accountEt.getText().toString(),
-							"request_check_email_use", accountListener);
-		}
-	}
-
-	/**
-	 * super is not called, so the stacked verify fragment is not popped; back always closes the
-	 * screen. When opened from the tab screen, it also clears FeedDao data and the bind state.
+			service.checkEmailUsed(submittedAccount,
+							"request_check_email_use", attemptListener);
+		}
+	}
+
+	/**
+	 * While an attempt runs, back only stops it, so the account can be corrected. Otherwise back
+	 * closes the screen; super is not called, so the stacked verify fragment is not popped. When
+	 * opened from the tab screen, closing also clears FeedDao data and the bind state.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (attemptRunning) {
+			cancelAttempt();
+			return;
+		}
 		this.finish();
 		if (fromFragmentTab) {
 			FeedDao.clearAll(XApplication.getContext());
